The slides screen loses part of its state when it is recreated, for example by a rotation. If the add-media sheet is open at that moment, it comes back on screen, but the media the user picks in it never reaches the slides screen. A selected slide is also forgotten, so the user has to select it again before deleting it.

After recreation, a reopened add-media sheet should work exactly like a freshly opened one. The selected slide should stay selected for deletion, and the delete button should be visible only while a slide is selected.

The screen keeps two pieces of state that do not survive recreation of the fragment. One is the set of callbacks on AddMediaDialog, and the other is selectedIndex. Both are held only in memory on objects that the framework throws away and builds again, so both need to be re-established at the right point of the lifecycle.

I start with the dialog. showAddMediaDialog creates an AddMediaDialog, assigns six callbacks to it, from onGalleryClick to openStockFootage, and shows it through childFragmentManager. That is the only moment when the callbacks are set. When the fragment is recreated, the child fragment manager restores the dialog by itself: it instantiates AddMediaDialog again and never goes through showAddMediaDialog. The restored sheet looks the same as before, but its callbacks have not been assigned. A pick in it most likely does nothing, although the exact effect depends on how the dialog declares those properties.

This matters most for the camera entries. onCameraPicClick receives a Uri and passes it to viewModel.addSlideFromUri, so the sheet probably waits for the camera app and then reports the result. If the process is killed while the camera is in front, the result arrives at a restored dialog. Without its callback, the picture the user has just taken is lost.

The remedy is to tie the wiring to the dialog being attached instead of to the dialog being shown. FragmentManager offers addFragmentOnAttachListener, which fires for every child that attaches, whether it is newly shown or restored. I register the listener in onAttach. A fragment restores its children inside its own super.onCreate, which runs after onAttach, so the listener is already in place when a saved AddMediaDialog comes back. The child fragment manager can also be used in onAttach, because the host is already set by then.

The obvious alternative is to look the dialog up by its tag "AddMediaDialog" in onViewCreated and assign the callbacks there. It would probably work, but it leaves two wiring paths that must be kept in step, and by then the restored child has already been through onCreate. Another option is to pass picks through the Fragment Result API, but that means changing AddMediaDialog as well, which is more than this problem needs. With the listener there is a single path, so showAddMediaDialog only has to show the dialog, and the six assignments move into one function that takes the dialog as its parameter.

One detail changes for a freshly opened sheet. Today its callbacks are set before show is called, whereas afterwards they are set when the dialog attaches. The listener runs after the dialog's own onAttach and before its onCreate. It would only make a difference if AddMediaDialog read a callback in onAttach. That is unlikely for click callbacks, but it is worth a quick check.

The second piece is selectedIndex. It is initialised to noPosition, which is -1, and this class does not write it to the saved instance state. Suppose the user selects the slide at index 2 and rotates the device. The new fragment instance starts with selectedIndex equal to -1, so the check selectedIndex != noPosition in the delete handler is false and nothing can be deleted until a slide is selected again. With the new code, onSaveInstanceState stores 2, onCreate reads 2 back, and the same check passes.

The delete button needs attention too. After any view recreation, its visibility is whatever the layout declares, regardless of the index. There is a second case besides rotation: the fragment instance can survive while only its view is destroyed, for instance on the back stack. Then selectedIndex is still 2, but the new button does not reflect it. Setting deleteBtn.isVisible from selectedIndex != noPosition at the start of onViewCreated covers both cases. For index 2 the button is shown, and for -1 it is hidden.

I restore the index in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, so a saved value cannot overwrite a newer selection when only the view is rebuilt. The Bundle lookup uses noPosition as its default, so a bundle without the key gives the same result as a first start. On a first start the bundle is null, and the initial value stays as it is.

A restored index can be out of range, mainly after process death, when the view model has to load its slides again. The screen already hides the delete button when selectedIndex >= items.size, so an index of 2 with only two slides is dropped as soon as that check runs against the list. If the reloaded list is long enough but ordered differently, the index could point to another slide. After a rotation this should not happen, because the view model survives and keeps its list. I also want to check that the slide's highlight is drawn again from selectedIndex, so that the button and the grid agree.

I leave pendingItemId alone. It is also a plain field with -1L as its initial value, but it is not part of the selection or of the sheet's callbacks, and bringing back a pending id could trigger something at the wrong time. The type and name of selectedIndex stay as they are, and so does hideDeleteButton, so the code that already uses them is unaffected. The header comment, which says that the callbacks are wired in showAddMediaDialog, has to be corrected as well.

A test should recreate the fragment with FragmentScenario while the add-media sheet is open, invoke onCameraPicClick on the restored dialog, and verify that addSlideFromUri is called. A second test should set selectedIndex to 2 with three slides, recreate the fragment, and expect index 2 and a visible delete button, then click it and expect onDeleteClick(2). The last case should recreate with no selection and expect the button to be hidden.

@@ -4,7 +4,9 @@
  * bottom sheet. User actions go to SlidesViewModel. Its state, undo/redo count and events come
  * back through LiveData observers bound to the view lifecycle. The add-media dialog is shown as a
  * child fragment, which it relies on to reach this fragment's view model, and its picked media
- * arrives through the callbacks wired in showAddMediaDialog.
+ * arrives through the callbacks that wireAddMediaDialog sets whenever a dialog attaches, whether it
+ * is newly shown or restored by the child fragment manager. The selected index is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.lanrovo.videoeditor.ui.simple
 
@@ -30,6 +32,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.slides.SlidesViewModel
 
+// Key of the selected index in the saved instance state.
+private const val KEY_SELECTED_INDEX = "selectedIndex"
+
 class SlidesFragment : BaseEditorFragment(R.layout.fragment_slides) {
 
     val binding: FragmentSlidesBinding by viewBinding(FragmentSlidesBinding::bind)
@@ -37,10 +42,18 @@
     lateinit var slidesAdapter: EditorListAdapter
     var listHelper: ItemTouchHelper? = null
     val noPosition = -1
+    // Written in onSaveInstanceState and read back in onCreate.
     var selectedIndex: Int = noPosition
     var pendingItemId: Long = -1L
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Child fragments are restored in super.onCreate, which runs after onAttach. Registering
+        // the listener here makes it see a restored add-media dialog as well as a new one.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is AddMediaDialog) {
+                wireAddMediaDialog(fragment)
+            }
+        }
         // The callback is registered with this fragment as lifecycle owner, so it is active only
         // while the fragment is started and is removed when the fragment is destroyed.
         // backPressedCallback already exists at this point because property initializers run
@@ -51,6 +64,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps a newer selection when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, noPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
      * The callback is enabled from creation, so every back press goes to the view model instead of
      * the default back navigation.
@@ -62,6 +89,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the visibility from the layout, while selectedIndex may already
+        // hold a selection from before the view was recreated.
+        binding.deleteBtn.isVisible = selectedIndex != noPosition
 
         binding.deleteBtn.setOnClickListener(OnClickListener {
             if (selectedIndex != noPosition) {
@@ -122,16 +152,24 @@
     }
 
     private fun showAddMediaDialog() {
-        val dialog = AddMediaDialog()
+        // Using childFragmentManager makes this fragment the dialog's parent, which the view model
+        // lookup in AddMediaDialog requires. It also triggers the attach listener registered in
+        // onAttach, which sets the dialog's callbacks.
+        AddMediaDialog().show(childFragmentManager, "AddMediaDialog")
+    }
+
+    /**
+     * Connects the dialog's callbacks to this fragment. The callbacks are not part of the dialog's
+     * saved state, so they have to be set on every new instance, including one that the child
+     * fragment manager creates when it restores the dialog.
+     */
+    private fun wireAddMediaDialog(dialog: AddMediaDialog) {
         dialog.onGalleryClick = ::onGalleryClick
         dialog.onMediaUrlClick = ::onMediaUrlClick
         dialog.onCameraPicClick = ::onCameraPicClick
         dialog.onCameraVideoClick = ::onCameraVideoClick
         dialog.onMediaLibraryClick = ::onMediaLibraryClick
         dialog.openStockFootage = ::openStockFootage
-        // Using childFragmentManager makes this fragment the dialog's parent, which the view model
-        // lookup in AddMediaDialog requires.
-        dialog.show(childFragmentManager, "AddMediaDialog")
     }
 
 
